The download speed test works out its Mbps figure from a text version of the downloaded data, not from what was actually transferred. Line breaks are left out, and data that is not clean text can be counted at the wrong size, so the reported speed can be too low or too high. The speed should reflect the exact number of bytes received, whatever the terminal sends.

On a 200 reply the present code wraps the response stream in a BufferedReader, appends each line to a StringBuffer, and after the timer stops turns the joined text back into bytes to get a length. That length goes into the Mbps formula as the download size. It is not the download size: readLine drops every line terminator, and the trip through characters changes the length of anything that is not valid in the decoding charset. The time covers the full transfer, but the size describes a rebuilt string.

Take a 250,000-byte body made of 100-byte lines, each ending in a newline, read in 400 ms. The present lines count 247,500 bytes and give 4.95 Mbps; counting what arrives gives 250,000 bytes and 5.0 Mbps. The error also goes the other way. If the body were 250,000 bytes of 0xFF, with UTF-8 on both sides, each byte would decode to a replacement character that encodes back to three bytes, so the size would be 750,000 and the speed 15.0 Mbps instead of 5.0. I don't know what the terminal's payload looks like, but a speed test should not depend on it.

I want to read the InputStream directly into a fixed buffer and add up the return values of read until it gives -1. Adding one per line to make up for the newlines would be smaller, but it is wrong for CRLF endings and for a last line without a terminator, and it leaves the decoding problem alone. Keeping the text and naming a charset for the reader would not help binary data either. Nothing here uses the text except for its length, so the StringBuffer, the re-encoding and the catch for an unsupported charset all lose their purpose. That catch also hides a case where the size silently stays 0. Without the decoding, the timed section does less work of its own as well.

The total is a long, and the formula keeps its 1000.0 factor first, so the arithmetic stays in double and cannot overflow as an int product. An empty body still counts 0 bytes. A body of nothing but newlines, which today counts as 0, now gets its real size. An IOException while reading still reaches the existing catch, where the speed stays 0. Two timestamps in the same millisecond still divide by zero as they do now; that is a matter of clock resolution and I leave it alone. The imports for the reader classes and the charset exception go, and InputStream comes in.

WifiGaugeFragment and WifiGaugeScreen both start the test and receive its result through the listener, so they need no change, but they may see slightly different figures for the same link. A test should serve bodies of known length through a local HTTP server: one with LF lines, one with CRLF and no final terminator, and one with bytes that are invalid UTF-8. The size used should equal the body length each time.

@@ -32,10 +32,8 @@
 import com.raltavia.oasis.view.WifiGaugeFragment;
 import com.raltavia.screens.WifiGaugeScreen;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -481,33 +479,25 @@
                     // below.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                        String line;
-                        StringBuffer data = new StringBuffer();
-                        // readLine drops line terminators, so the byte count covers the payload
-                        // text without its newlines.
-                        while ((line = reader.readLine()) != null) {
-                            data.append(line);
+                        InputStream inputStream = urlConnection.getInputStream();
+
+                        // The raw bytes are counted as they arrive and never decoded, so line
+                        // breaks and bytes that are not valid text count at their real size.
+                        byte[] buffer = new byte[8192];
+                        long downloadedBytes = 0;
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            downloadedBytes += bytesRead;
                         }
-                        reader.close();
+                        inputStream.close();
 
                         //Stop Timer
                         long endTime = new Date().getTime();
-                        byte[] fileSize =new byte[0];
-
-                        try {
-                            // Size is the byte length of the joined text in the charset named by
-                            // the string resource; if that charset is unsupported the size stays
-                            // 0.
-                            fileSize = data.toString().getBytes(context.getString(R.string.utf_8));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+
                         // Bytes times 8 give bits, times 1000 over elapsed milliseconds give bits
                         // per second, divided by a million give Mbps: 250,000 bytes in 400 ms are
                         // 2,000,000 bits, 5,000,000 bits per second, 5.0 Mbps.
-                        speed = (1000.0 * fileSize.length * 8) / (endTime - startTime) / (1000.0 * 1000.0);
+                        speed = (1000.0 * downloadedBytes * 8) / (endTime - startTime) / (1000.0 * 1000.0);
 
 
                     }
